Filtering contacts by a list of tags only works one way today: a contact has to carry every tag in the list. There is no way to ask for contacts that carry at least one of several tags, or contacts that carry none of them, so a screen that wants either has to fetch and compare contacts itself. Please let callers choose between all, any and none when they filter by a tag list. Existing calls must keep returning what they return now, and it should be clearly documented what an empty list means for each choice.

The list form of getContactsByTag loads the contacts through BoxOperations.getBoxsNew and walks them one at a time. For each contact it starts with taggedAllTag set to true, goes through tagList, and drops to false at the first tag that hasTag denies. Only contacts that still have the flag set at the end are kept. That is a plain "carries all of these" test, and it is written straight into the loop, so no caller can ask for anything else.

Two other questions come up naturally once several tags are in play. One is the union: everybody tagged "work" or "gym". The other is the complement: everybody who has neither, which is what one wants when looking for contacts still to be sorted. A caller could assemble the union by asking for each tag separately and merging, but that reloads the contacts for every tag and has to deal with a contact that turns up twice. The complement cannot be put together from the present results without a separate fetch of the whole list.

I want the choice to be a parameter of the filter, with three named values: ALL, ANY and NONE. A boolean such as matchAny would cover only two of the three and would read poorly at the call site. Separate methods for each case would repeat the loading and the loop, which differ in nothing but the test on one contact. An enum nested in ContactTags keeps the vocabulary beside the only code that interprets it and needs no import here.

The existing two-argument list method stays with its signature and simply asks for ALL. CreateTagActivity and SearchTagActivity both call getContactsByTag, and BoxContactFragment and BoxFragment call it with a tag of their own, so those calls have to compile and behave as before. The new form takes three arguments, so it cannot make any two-argument call ambiguous.

The loading and the walk over the contacts remain where they are, now in the three-argument method, and the nested loop with its flag gives way to one question per contact, matchesTags. In the ALL case that helper runs through the tags in the same order and stops at the first missing one, just as the flag and the break do now. ANY and NONE are opposites for a real contact, so both rest on a second small helper, hasAnyTag, which stops at the first tag found.

Take three contacts: the first with groups "work" and "gym", the second with only "gym", the third with no groups at all. With a tagList of "work" and "gym", the present loop keeps only the first contact: the second fails on "work", and so does the third. Under the new code ALL gives that same single contact, ANY gives the first and the second, and NONE gives the third. The order is that of the loaded list in every case, because the outer loop still adds contacts as it meets them.

The empty list needs a deliberate decision for each choice. Today the inner loop has nothing to do for an empty tagList, the flag stays true, and every contact comes back. ALL must keep that. For ANY, an empty list offers nothing that a contact could carry, so the result is empty. For NONE, no contact can carry a tag from an empty list, so all contacts are returned. Those are the ordinary meanings of the three words, but they are easy to get wrong from memory, so I put them on the enum values themselves.

A null or empty string inside tagList is the next case. hasTag answers false for such a tag, whatever the contact. With a tagList of "work" and null, today's loop therefore drops every contact, including the one tagged "work", and ALL goes on doing so. ANY passes over the null and still finds the "work" contact, while NONE also passes over it and returns the two contacts without "work". I see no reason to treat the stray entry more cleverly, and the helper's comment says what it does to each choice.

NONE does bring out one trap. hasTag also answers false when the contact itself is null, which is harmless as long as false means "leave it out". Under NONE a false answer means "keep it", so a null entry in the loaded list would land in the result and probably break whichever adapter reads it. I doubt that getBoxsNew ever produces one, but that still has to be checked, and a null is not an untagged contact in any case. So NONE requires a non-null contact before it looks at the tags. ALL with an empty list can still let such an entry through, as it does today, and I leave that alone because existing results must not shift.

Because NONE depends on what a false answer from hasTag means, the bare @return in that method's comment is no longer good enough. I fill it in with the cases that yield false, so that whoever changes hasTag later knows that a caller reads meaning into them. The header comment changes too: it speaks of both overloads, and there will be three. The comment on the list method mentions taggedAllTag, which goes away, so it has to describe the outcome and no longer the flag.

When the loaded list is null, the method returns an empty list before any matching takes place. That stays true for all three choices, NONE included: without contacts there is nobody to call untagged. A null tagList fails in the for-each today once there is a contact to test, and it still does. A null match fails in the switch under the same circumstance. I do not map it to ALL, since a caller who passes the third argument is expected to mean something by it.

Matching stays exact and case-sensitive, since every comparison still goes through hasTag. That has a consequence worth knowing for NONE: a contact tagged "Work" counts as not carrying "work" and is returned. This is consistent with the other two choices, and loosening the comparison for one of them alone would make ANY and NONE stop being complements of each other.

A test should fix the three-contact example for each choice, then the empty tagList for each, then the list holding "work" and null. It should also check that the two-argument call and the three-argument call with ALL give equal results on the same contacts, and that a null entry among the contacts never appears under NONE. The contacts come from a static call that needs a content resolver, so the test probably has to run against a prepared provider or on a device.

@@ -1,8 +1,9 @@
 /*
  * Filters the contacts returned by BoxOperations.getBoxsNew by tag, where a contact's tags are the
- * strings in its getGroups() list. It also joins a tag list into one display string. Both
- * getContactsByTag overloads reload the full list on each call and test every contact through
- * hasTag, which needs an exact, case-sensitive match.
+ * strings in its getGroups() list. A list of tags can be matched as all, any or none of them, as
+ * TagMatch selects. It also joins a tag list into one display string. Every getContactsByTag
+ * overload reloads the full list on each call and tests contacts through hasTag, which needs an
+ * exact, case-sensitive match.
  */
 package com.zalrotra.bluebean.activity.tag;
 
@@ -19,6 +20,18 @@
  * 
  */
 public class ContactTags {
+
+	/**
+	 * How a contact's tags are compared with a list of wanted tags.
+	 */
+	public enum TagMatch {
+		/** The contact carries every tag in the list. An empty list accepts all contacts. */
+		ALL,
+		/** The contact carries at least one tag in the list. An empty list accepts no contact. */
+		ANY,
+		/** The contact carries no tag in the list. An empty list accepts all contacts. */
+		NONE
+	}
 
 	/**
 	 * 获取box中带有该标签的联系人
@@ -48,11 +61,27 @@
 	}
 	
 	/**
-	 * Keeps contacts that carry every tag in tagList. An empty tagList leaves taggedAllTag true,
-	 * so all contacts are returned.
+	 * Keeps contacts that carry every tag in tagList, as TagMatch.ALL does. With an empty tagList
+	 * all contacts are returned.
 	 */
 	public static List<ContactSlim> getContactsByTag(Context mContext,
 			List<String> tagList) {
+		return getContactsByTag(mContext, tagList, TagMatch.ALL);
+	}
+
+	/**
+	 * Keeps contacts whose tags fit tagList in the way that match asks for. The contacts stay in
+	 * the order in which they are loaded.
+	 * 
+	 * @param mContext
+	 * @param tagList
+	 *            标签列表
+	 * @param match
+	 *            匹配方式
+	 * @return 符合条件的联系人列表
+	 */
+	public static List<ContactSlim> getContactsByTag(Context mContext,
+			List<String> tagList, TagMatch match) {
 		List<ContactSlim> allboxs = BoxOperations.getBoxsNew(mContext
 				.getContentResolver());
 		
@@ -61,21 +90,47 @@
 			return new ArrayList<ContactSlim>(); // 没有联系人，返回空列表
 		} else {
 			for (ContactSlim sc : allboxs) {
-				boolean taggedAllTag = true;
-				for (String tagg:tagList) {
-					if (hasTag(sc, tagg)) {
-						
-					} else {
-						taggedAllTag = false;
-						break;
-					}
-				}
-				if (taggedAllTag) {
+				if (matchesTags(sc, tagList, match)) {
 					taggedContacts.add(sc);
 				}
 			}
 		}
 		return taggedContacts;
+	}
+
+	/**
+	 * Decides whether one contact fits tagList under the given match. A null or empty tag in
+	 * tagList is carried by no contact: it makes ALL fail and does not affect ANY or NONE.
+	 */
+	private static boolean matchesTags(ContactSlim mSc, List<String> tagList,
+			TagMatch match) {
+		switch (match) {
+		case ANY:
+			return hasAnyTag(mSc, tagList);
+		case NONE:
+			// hasTag is false for a null contact too, but that is not an untagged contact.
+			return mSc != null && !hasAnyTag(mSc, tagList);
+		case ALL:
+		default:
+			for (String tagg : tagList) {
+				if (!hasTag(mSc, tagg)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the contact carries at least one tag in tagList.
+	 */
+	private static boolean hasAnyTag(ContactSlim mSc, List<String> tagList) {
+		for (String tagg : tagList) {
+			if (hasTag(mSc, tagg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -85,7 +140,7 @@
 	 *            联系人
 	 * @param tagName
 	 *            标签
-	 * @return
+	 * @return 有该标签时返回true；联系人为null，或标签为null或空时返回false
 	 */
 	private static boolean hasTag(ContactSlim mSc, String tagName) {
 		boolean hasIt2 = false;
